When something goes wrong while a test is being wound down, such as a load that never settles or a screen that throws as it closes, the rest of the clean-up is skipped. Screens, the session and the enterprise status then leak into the next test, which can fail for no reason of its own. One failing clean-up step should not stop the others, and the failure must still be reported.

The clean-up after each test is a straight sequence. logOut shuts the gate with open = false, then calls loaded(), endScreens(), SessionManager.logout2() and resets the EnterpriseInfo status code to 0. Any exception from an earlier call leaves the method at once, so everything after it never happens. loaded() is the likeliest culprit: it probably gives up with an error when an answer never arrives, or passes on whatever a posted callback throws. endScreens has the same weakness inside it, because its loop closes screens one after another and only catches ReflectiveOperationException. A RuntimeException from one screen's close() skips the remaining screens, Glide.tearDown() and the wait for appThreadsDone.

Take a test that leaves the status code at 3 and whose loaded() throws an AssertionError. Today no screen is closed, the session stays and the code is still 3 when the next test begins, unless something else resets it. With the new lines the screens are closed, logout2 runs, the code becomes 0, and the same AssertionError is then thrown. Or take three open screens where the second throws an IllegalStateException on closing. Today the third stays open and Glide stays up; afterwards the third is closed, Glide is torn down, the thread wait runs and the session is ended, and that IllegalStateException still fails the test.

Nested try/finally blocks would be the obvious route, but a second failure in a finally block replaces the first, and the first is normally the cause worth reading. They also do not fit a loop over an unknown number of screens. I prefer a small helper, runAll, that runs every step in order, keeps the first RuntimeException or Error, attaches later ones as suppressed, and throws the first at the end. It skips attaching an exception to itself, since addSuppressed rejects that. With a single failure the caller gets exactly the exception it gets today.

In endScreens I gather the close steps before running any of them. If I caught failures inside the existing loop, a screen that failed halfway could move to a later stage and be picked up again by that stage's lookup. Gathering first means each screen found gets one attempt, in the same stage order, with Glide and the thread wait still last. The reflective lookup keeps its AssertionError; if it fails, no screen can be closed anyway, but logOut still ends the session and resets the status code.

One cost is that a screen which fails to close may leave its timer running, so the thread wait can then fail too; that arrives as a suppressed exception and does not hide the cause. Subclasses such as TradeTest call loaded() directly, and its behaviour is untouched. A check should pin down that a throwing step leaves the later ones executed, that the first failure is the one thrown, and that a second one is found among its suppressed exceptions.

@@ -143,10 +143,26 @@
     @After
     public void logOut() {
         open = false;
-        loaded();
-        endScreens();
-        SessionManager.logout2();
-        com.garlaren.east.eastapplication.global.EnterpriseInfo.getInstance().setStatusCode(0);
+        runAll(ServerTest::loaded, ServerTest::endScreens, SessionManager::logout2,
+                () -> com.garlaren.east.eastapplication.global.EnterpriseInfo.getInstance().setStatusCode(0));
+    }
+
+    /**
+     * Runs every step in order, also after one has failed, so that a failure leaves nothing behind
+     * for the next test; then throws the first failure, with any later ones suppressed in it.
+     */
+    private static void runAll(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) first = e;
+                else if (first != e) first.addSuppressed(e);
+            }
+        }
+        if (first instanceof Error) throw (Error) first;
+        if (first != null) throw (RuntimeException) first;
     }
 
     /**
@@ -160,20 +176,24 @@
     private static void endScreens() {
         ShadowChoreographer.setPaused(true);
         ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
+        // all found before any is closed: one that fails halfway is not met again in a later stage
+        java.util.List<Runnable> steps = new java.util.ArrayList<>();
         try {
             java.lang.reflect.Field controller = ShadowActivity.class.getDeclaredField("controller");
             controller.setAccessible(true);
             for (Stage stage : Stage.values()) {
                 if (stage == Stage.DESTROYED) continue;
                 for (Activity activity : new java.util.ArrayList<>(monitor.getActivitiesInStage(stage))) {
-                    ((ActivityController<?>) controller.get(shadowOf(activity))).close();
+                    ActivityController<?> screen = (ActivityController<?>) controller.get(shadowOf(activity));
+                    steps.add(() -> screen.close());
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        com.bumptech.glide.Glide.tearDown();
-        waitUntil(ServerTest::appThreadsDone);
+        steps.add(() -> com.bumptech.glide.Glide.tearDown());
+        steps.add(() -> waitUntil(ServerTest::appThreadsDone));
+        runAll(steps.toArray(new Runnable[0]));
     }
 
     /** Threads that the app starts without a name: one-shot work (new Thread), Timers, executors. */
